When a trigger configuration's JSON has a malformed value, reading stops and the remaining fields stay null, exactly as if their keys had been absent. Code holding the object cannot tell a deliberately sparse configuration from a half-read one. Let it ask whether reading finished and, if not, which key it stopped on. Parsing results and the logged message should stay as they are.

The constructor reads four optional keys inside a single try block, in a fixed order: label, trigger type, child contract, enabled contract. A key that is absent or explicitly null is skipped on purpose and leaves its field null. An exception also leaves fields null, because the catch block only logs the message and the constructor then returns normally. The two outcomes look identical from outside, and the only trace of the difference is a log line that code cannot act on.

Take an object whose label and trigger type are fine, but whose contractKey entry holds a plain string instead of an object. getJSONObject throws, so childContract stays null and enabledContract is never attempted, even if its own entry is perfectly valid. Today the caller sees two null contracts and nothing more. With the new lines the fields come out the same, but isFullyRead() returns false and getFailedKey() returns the value of contractKey. If the contractKey entry is simply missing and the rest is sound, childContract is null as before, enabledContract is read, isFullyRead() is true and getFailedKey() is null.

I keep the single try and record the key in progress in a local variable that moves forward before each read. The catch block copies it into a field. Wrapping each read in its own try would also identify the culprit, but it would let later fields be filled after an earlier failure, which changes what existing callers receive. Rethrowing would be louder still and would break anyone who relies on the constructor completing. A bare boolean would be enough to detect the problem, but the key is what makes it useful, since the exception message may not name it when the failure comes from inside the contract building.

The local starts at labelKey, so a null JSONObject, which fails on the very first has call, is reported against the label key. That is slightly arbitrary, but it is truthful about where reading stopped. The signal only covers exceptions that reach this catch block. If EngagementType.fromString returns null for an unknown name, or getTriggerChildContract handles bad input itself, reading counts as finished; how those two behave still has to be checked. The accessors are protected, like the neighbouring getter, and the logging call keeps its text.

A test should pin down three cases: an object with none of the keys is fully read with a null failed key; a string in place of the child contract object yields that contract's key, keeps the label and trigger type already read, and leaves the enabled contract null; and a string in place of the enabled contract object yields the last key. The third case matters because it catches a forgotten advance of the tracking variable before the final read.

@@ -19,6 +19,11 @@
      * Built with the same JsonHelper call as childContract, but typed as a Boolean contract.
      */
     private ChildContract<Boolean> enabledContract;
+    /**
+     * The JSON key being read when an exception stopped the constructor, or null if it got through
+     * all of them. An absent or null key does not count as a failure.
+     */
+    private String failedKey;
 
     public ChildTriggerConfig(JSONObject obj) {
         // The keys are decoded on every constructor call, not held in static fields.
@@ -26,20 +31,41 @@
         final String contractKey = StringDecoder.decode("80868");
         final String triggerKey = StringDecoder.decode("80869");
         final String labelKey = StringDecoder.decode("80870");
+        // Moves forward before each read, so the catch block knows which key stopped the parsing.
+        String currentKey = labelKey;
         try {
             // Checking both has and isNull means an absent key and an explicit JSON null both
             // leave the field null instead of throwing.
             if (obj.has(labelKey) && !obj.isNull(labelKey))
                 label = obj.getString(labelKey);
+            currentKey = triggerKey;
             if (obj.has(triggerKey) && !obj.isNull(triggerKey))
                 triggerType = EngagementType.fromString(obj.getString(triggerKey));
+            currentKey = contractKey;
             if (obj.has(contractKey) && !obj.isNull(contractKey))
                 childContract = JsonHelper.getInstance().getTriggerChildContract(obj.getJSONObject(contractKey));
+            currentKey = enabledContractKey;
             if (obj.has(enabledContractKey) && !obj.isNull(enabledContractKey))
                 enabledContract = JsonHelper.getInstance().getTriggerChildContract(obj.getJSONObject(enabledContractKey));
         } catch (Exception ex){
+            failedKey = currentKey;
             Logger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * False when an exception cut the reading short, in which case a null field may mean that its
+     * key was never reached rather than that it was absent.
+     */
+    protected boolean isFullyRead() {
+        return failedKey == null;
+    }
+
+    /**
+     * The JSON key on which reading stopped, or null when isFullyRead() is true.
+     */
+    protected String getFailedKey() {
+        return failedKey;
     }
 
     protected String getLabel() {
